A system name that is not recognised falls back to value slot 0, but that slot only half works. Observing it, or writing to it, throws a NullPointerException, and the failed write still overwrites the fallback value that every other unrecognised name reads. Slot 31 fails the same way. Slot 0 also reads 0 until the first reset and 1 afterwards.

An unrecognised name should be harmless: slot 0 always reads 1, from class load onward, writes to it are ignored, and observers can be attached to it. Slot 31 should store, notify and accept observers like any ordinary slot. Slots 1 to 30 must behave as before.

The registry keeps two parallel arrays: values, with 32 doubles, and observableSlots, with 32 references to observer lists. The class comment says each slot has an observer list that setValueAt notifies after every write. The static block does not deliver that. It fills observableSlots by hand from index 1 to index 30, so indexes 0 and 31 stay null for the life of the class.

Index 0 is the one that matters. The comment on values says slot 0 is what a SystemParameter with an unknown name reads, so it is the landing place for any misspelt or unsupported system name in a theme. Reading it is safe, because getValueAt only touches the values array. The other two operations go through observableSlots with no check: addObserver calls a method on the null entry straight away, and setValueAt does so right after storing the number.

The order inside setValueAt makes this worse than a plain crash. The assignment to values comes first and the notification second. Take setValueAt(0, 5.0). Today values[0] becomes 5.0, then the null observer list throws a NullPointerException. If something above catches that exception, getValueAt(0) returns 5.0 from then on, and every unrecognised name in the theme reads 5.0 until the next reset. One bad name changes what all the others see.

There is a third inconsistency in the same slot. The field initializer creates a plain array, so slot 0 starts at 0.0. Only reset puts 1 into it. Whether an unknown name reads 0 or 1 therefore depends on whether a reset has already happened in this process. The explicit assignment in reset shows that 1 is the intended fallback, so the initial state should match it.

The narrowest repair would be a null check in setValueAt and another in addObserver. I don't want that, because it leaves the bad write in place: setValueAt(0, 5.0) would stop throwing and would quietly change the shared fallback instead, which is harder to notice than the exception. It would also make slot 31 accept a write and tell nobody, and addObserver would drop an observer without a word. The cause is that the arrays do not match, so I prefer to make them match.

So I create an observer list for every index with a loop over one slot count, which the values array uses too. The thirty assignments carry no information beyond their index, and hand-written repetition of that kind is how the two ends came to be left out. With a single count behind both arrays, growing the registry later cannot leave a slot that holds a value but has no list. The loop still sits at the top of the static block, ahead of the three shared state objects, so the order of construction there does not change.

Slot 0 then needs a rule of its own for writes. It stands for many different wrong names at once, so no single writer owns it, and storing a value there can only leak it to unrelated readers. I make setValueAt return before the assignment when the index is the unknown slot. Throwing a clearer exception is the alternative, but reads of an unknown name already degrade quietly to a default, and a theme that survives reading a bad name should probably survive writing one.

Observers on slot 0 are accepted and kept like any others. Because writes to that slot are dropped, they are never called, which is correct for a value that never changes. Refusing them would need another special case in addObserver for no benefit. Registering them normally also means reset clears them along with the rest, so an element from an old theme is not held through slot 0 after the switch.

For the value itself I build the array in one small helper used by both the field initializer and reset. The helper fills the fallback before it returns, so the two paths cannot disagree again, and values never points at an array whose slot 0 is still 0. The constants it relies on are compile-time constants declared above the field, so calling it during class initialization is safe.

The loop in reset skips null entries today, with a comment naming 0 and 31 as the ones never created. Once every entry exists, both the check and the comment are false, so they go and the loop runs over the slot count. I also correct the class comment, which promises a notification after every write, and the comment on observableSlots, which tells callers to stay between 1 and 30.

With the new lines, setValueAt(0, 5.0) returns at once and getValueAt(0) still gives 1.0. addObserver(0, o) registers o where it used to throw. For slot 31, setValueAt(31, 2.5) today leaves 2.5 in the array and then throws; afterwards it stores 2.5 and notifies whoever is attached. An index of 32 or −1 still throws ArrayIndexOutOfBoundsException from the array access, because the early return only matches the unknown slot.

Callers that use the named slots see nothing different. MusicPanel observes slot 7 and SlideAnimator reads slot 1, and both take the same path as before: the value is assigned, then the list is notified with the same argument. The only additional work for them is one integer comparison per write, which is negligible even for slots written as often as a clock or a sensor.

One thing a caller could notice is a read of slot 0 before any reset, which moves from 0.0 to 1.0. Nothing should sensibly depend on the old figure, since it already turned into 1.0 after the first reset, but it is a visible change and I want it stated. It is still worth checking how SystemParameter subscribes its observers. It probably passes the same fallback index it reads with, and in that case it needs no change of its own.

A test should pin the fallback first: slot 0 reads 1.0 on a freshly loaded class, still reads 1.0 after a write of 5.0, and reads 1.0 after reset. It should attach an observer to slot 0, write, and confirm there is neither an exception nor a call. For slot 31 and one ordinary slot such as 7, it should check that the observer runs once per write and sees the new value when it reads the slot, and that after reset the slot reads 0.0 and the old observer is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Static registry that theme elements share for their runtime values. It holds a fixed array of
  * numeric slots, addressed through systemIndex names, and each slot has an observer list that
- * setValueAt notifies after every write. Alongside the array it keeps named number sources, named
+ * setValueAt notifies after every stored write. Slot 0 stands in for unknown system names: it
+ * always reads 1 and drops writes. Alongside the array it keeps named number sources, named
  * string sources, timelines, observable properties, command handlers and display metrics.
  * loadConfig registers the music and volume-key properties and seeds the clock and touch slots.
  * initDisplay fills the display values and scaling fields from the Context. reset persists
@@ -27,10 +28,24 @@
 // 存放一般参数
 public class ParameterContainer {
     /**
-     * Numeric slots indexed by the systemIndex numbers. reset sets slot 0 to 1; slot 0 is also
-     * what a SystemParameter with an unknown name reads.
-     */
-    private static double[] values = new double[32];
+     * Number of value slots. The observer lists use the same count, so every slot that holds a
+     * value can also be observed.
+     */
+    private static final int SLOT_COUNT = 32;
+    /**
+     * The slot a SystemParameter with an unknown name uses. All unknown names share it, so
+     * setValueAt never stores anything here.
+     */
+    private static final int UNKNOWN_SLOT = 0;
+    /**
+     * What the unknown slot reads, both before and after a reset.
+     */
+    private static final double UNKNOWN_VALUE = 1;
+    /**
+     * Numeric slots indexed by the systemIndex numbers. createValues builds the array, here and
+     * again in reset.
+     */
+    private static double[] values = createValues();
     /**
      * Filled by initDisplay with density, absolute size and lock-screen size, all boxed as Double.
      */
@@ -59,10 +74,10 @@
      */
     private static HashMap handlers = new HashMap();
     /**
-     * Observers for each value slot. Only indexes 1 to 30 get an ObservableSlot below, so
-     * setValueAt and addObserver need an index in that range.
-     */
-    private static ObservableSlot[] observableSlots = new ObservableSlot[32];
+     * Observers for each value slot. The static block below fills every index, so setValueAt and
+     * addObserver accept the same indexes as getValueAt.
+     */
+    private static ObservableSlot[] observableSlots = new ObservableSlot[SLOT_COUNT];
 
 
     /**
@@ -114,38 +129,11 @@
     public static TouchState touchState;
 
     static {
-        // One slot for each systemIndex entry from 1 to 30, so each named system value can be
-        // observed.
-        observableSlots[1] = new ObservableSlot();
-        observableSlots[2] = new ObservableSlot();
-        observableSlots[3] = new ObservableSlot();
-        observableSlots[4] = new ObservableSlot();
-        observableSlots[5] = new ObservableSlot();
-        observableSlots[6] = new ObservableSlot();
-        observableSlots[7] = new ObservableSlot();
-        observableSlots[8] = new ObservableSlot();
-        observableSlots[9] = new ObservableSlot();
-        observableSlots[10] = new ObservableSlot();
-        observableSlots[11] = new ObservableSlot();
-        observableSlots[12] = new ObservableSlot();
-        observableSlots[13] = new ObservableSlot();
-        observableSlots[14] = new ObservableSlot();
-        observableSlots[15] = new ObservableSlot();
-        observableSlots[16] = new ObservableSlot();
-        observableSlots[17] = new ObservableSlot();
-        observableSlots[18] = new ObservableSlot();
-        observableSlots[19] = new ObservableSlot();
-        observableSlots[20] = new ObservableSlot();
-        observableSlots[21] = new ObservableSlot();
-        observableSlots[22] = new ObservableSlot();
-        observableSlots[23] = new ObservableSlot();
-        observableSlots[24] = new ObservableSlot();
-        observableSlots[25] = new ObservableSlot();
-        observableSlots[26] = new ObservableSlot();
-        observableSlots[27] = new ObservableSlot();
-        observableSlots[28] = new ObservableSlot();
-        observableSlots[29] = new ObservableSlot();
-        observableSlots[30] = new ObservableSlot();
+        // One observer list for every value slot, including the unknown slot, so that observing an
+        // unrecognised system name is harmless.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            observableSlots[i] = new ObservableSlot();
+        }
         primaryState = new StateObservable();
         secondaryState = new StateObservable();
         touchState = new TouchState();
@@ -173,8 +161,7 @@
      * clearing observables afterward does not affect the save.
      */
     public static void reset() {
-        values = new double[32];
-        values[0] = 1;
+        values = createValues();
         sequenceCounter = -1;
 
         timelines.clear();
@@ -190,11 +177,8 @@
 
         observables.clear();
 
-        // Slots that were never created, such as 0 and 31, are skipped by the null check.
-        for (int i = 0; i < 32; i++) {
-            if (observableSlots[i] != null) {
-                observableSlots[i].deleteObservers();
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            observableSlots[i].deleteObservers();
         }
 
         if (primaryState != null) {
@@ -508,10 +492,25 @@
     }
 
     /**
+     * Every slot starts at 0 except the unknown slot, which is filled before the array is handed
+     * out, so no reader sees it without its fallback value.
+     */
+    private static double[] createValues() {
+        double[] fresh = new double[SLOT_COUNT];
+        fresh[UNKNOWN_SLOT] = UNKNOWN_VALUE;
+        return fresh;
+    }
+
+    /**
      * The value is stored before observers are notified, so an observer that reads the slot sees
-     * the new value.
+     * the new value. A write to the unknown slot is dropped and notifies nobody, because storing
+     * it would change what every other unknown name reads.
      */
     public static void setValueAt(int index, double value) {
+        if (index == UNKNOWN_SLOT) {
+            return;
+        }
+
         values[index] = value;
         observableSlots[index].notifyChanged(0);
     }
@@ -524,6 +523,10 @@
         observableSlots[4].notifyChanged(0);
     }
 
+    /**
+     * Accepts the same indexes as getValueAt. An observer of the unknown slot is kept until reset
+     * but never called, since that slot does not change.
+     */
     public static void addObserver(int index, Observer observer) {
         observableSlots[index].addObserver(observer);
     }
